The recharge gift success dialog gets a single chance to appear, 200 ms after the trigger. If the top activity at that moment is finishing, destroyed, not a FragmentActivity, or has already saved its state, the user sees nothing and the congratulation is lost. This is likely just when a page is closing after the recharge. The dialog should still appear once a usable activity is on top shortly afterwards, within less than the two-second debounce window, and be dropped quietly after that. When a usable activity is there straight away, timing should stay the same, and dialogs must not stack.

After a recharge is accepted, handleRecharge calls sendCloseBroadcast and then posts showDialog once with SHOW_DELAY_MS, which is 200 ms. When that callback runs, showDialog asks ActivityStack for the top activity and returns silently if it is not a FragmentActivity, if it is finishing, or if it is destroyed. Nothing schedules another look, so one unlucky moment decides whether the user ever sees the dialog.

The moment is an awkward one because of what comes just before it. Going by its name, the broadcast probably makes some open page close, and a page that has called finish can stay on top of a stack for a short while. In that case 200 ms is a guess about how long the transition takes. On a slow device the guess is wrong, and the user who has just paid gets no confirmation. The same loss follows when show throws because the activity's state is already saved: the existing comment says outright that the dialog is then simply not shown.

Raising SHOW_DELAY_MS is the obvious alternative, but it makes everybody wait longer and is still only a guess. Showing the dialog with a commit that tolerates state loss would avoid the exception, yet it could attach the dialog to a screen that is about to disappear. I prefer to keep the first attempt where it is and look again at short intervals while no activity can host the dialog. The handler is already used for the first post, so the same mechanism carries the later attempts, and each one looks up the top activity afresh.

The question of whether an activity can host the dialog deserves its own small function, which returns the FragmentActivity or null. It keeps the present checks, including the SDK guard around isDestroyed, and adds the fragment manager's isStateSaved. That turns the saved-state case from an exception into an ordinary reason to wait. The catch around show stays as a last safeguard, and its comment has to say so, since saved state is no longer the expected way to get there.

I bound the wait with five further attempts spaced 300 ms apart. The last one lands about 200 + 5 * 300 = 1700 ms after the trigger, which is below the 2000 ms of DEBOUNCE_MS, so one sequence normally ends before the next trigger is accepted. A heavily loaded main thread could stretch that a little, and the lookup by RechargeGiftSuccessDialog.TAG still guards against a second dialog. An already present dialog is a reason to stop, not to wait, so that check keeps its plain return and never schedules anything.

Take a recharge with times = 3 where the closing page remains on top, finishing, until 350 ms after the trigger. Today showDialog runs at 200 ms, sees isFinishing and returns, and the dialog never appears. With the new behaviour the attempt at 200 ms finds no host, the one at 500 ms finds the activity underneath, and the dialog opens there with the same count of 3. If instead a usable activity is on top at 200 ms, both versions show the dialog then, and no later attempt is queued.

At the other end, suppose the app stays in the background with its state saved. Attempts run at roughly 200, 500, 800, 1100, 1400 and 1700 ms, and the sixth gives up with a log call. The user gets no dialog in that case, as today, and I think that is right: a success message surfacing much later, over an unrelated screen, would confuse more than it helps. Callers only use register2, which keeps its signature and behaviour.

A test with a controlled main looper should pin down four things: immediate display on a healthy activity, display on a later attempt once a finishing or state-saved activity gives way, no attempts after the sixth, and no second dialog or further attempt when one with the same tag is present. The file's opening comment and the one above the post also need to mention the repeated lookup, because both describe a single delayed one.

@@ -3,7 +3,8 @@
  * current top activity. register2 must run before any event is received. onEvent keeps only events
  * of one type and passes event.pos as the recharge count to handleRecharge. That method checks
  * eligibility in RechargeGiftConfig, debounces, sends a broadcast limited to this package, and
- * then posts showDialog with a delay. lastTriggerTime is shared across calls.
+ * then posts showDialog with a delay. While no activity can host the dialog, showDialog posts itself
+ * again a limited number of times. lastTriggerTime is shared across calls.
  */
 package com.bellenor.live.ui.account.recharge.gift
 
@@ -29,6 +30,12 @@
      */
     private const val DEBOUNCE_MS = 2000L
     private const val SHOW_DELAY_MS = 200L
+    /**
+     * Spacing and number of the further attempts when no activity can host the dialog. The last one
+     * runs about 200 + 5 * 300 = 1700 ms after the trigger, which is within DEBOUNCE_MS.
+     */
+    private const val SHOW_RETRY_MS = 300L
+    private const val SHOW_RETRY_COUNT = 5
 
     private var lastTriggerTime = 0L
     private var registered = false
@@ -67,8 +74,9 @@
         lastTriggerTime = now
 
         sendCloseBroadcast()
-        // The top activity is looked up only when this runs, 200 ms later, not at trigger time.
-        handler.postDelayed({ showDialog(times) }, SHOW_DELAY_MS)
+        // The top activity is looked up only when this runs, 200 ms later, not at trigger time. Each
+        // further attempt looks it up again.
+        handler.postDelayed({ showDialog(times, SHOW_RETRY_COUNT) }, SHOW_DELAY_MS)
     }
 
     private fun sendCloseBroadcast() {
@@ -81,19 +89,37 @@
         ctx.sendBroadcast(intent)
     }
 
-    private fun showDialog(times: Int) {
+    /**
+     * Returns the top activity if it can show the dialog right now, or null while it is closing,
+     * has saved its state or is not a FragmentActivity.
+     */
+    private fun findDialogHost(): FragmentActivity? {
         val activity = ActivityStack.getInstance().getTopActivity()
-        if (activity !is FragmentActivity) return
-        if (activity.isFinishing) return
+        if (activity !is FragmentActivity) return null
+        if (activity.isFinishing) return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed) return
+            if (activity.isDestroyed) return null
+        }
+        if (activity.supportFragmentManager.isStateSaved) return null
+        return activity
+    }
+
+    private fun showDialog(times: Int, retriesLeft: Int) {
+        val activity = findDialogHost()
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                handler.postDelayed({ showDialog(times, retriesLeft - 1) }, SHOW_RETRY_MS)
+            } else {
+                log("give up: no activity can host the dialog, times=$times")
+            }
+            return
         }
         // A dialog already showing under the same tag blocks a second one from stacking.
         if (activity.supportFragmentManager.findFragmentByTag(RechargeGiftSuccessDialog.TAG) != null) {
             return
         }
-        // FragmentManager show can throw once the activity's state is saved. The exception is
-        // caught, and the dialog is simply not shown.
+        // findDialogHost has ruled out saved state, so show is not expected to throw. If it still
+        // does, the exception is caught, and the dialog is simply not shown.
         try {
             RechargeGiftSuccessDialog.newInstance(times)
                 .show(activity.supportFragmentManager, RechargeGiftSuccessDialog.TAG)
